The head-turn code repeats the bare literal 0.017453292F for both pitch and yaw. The degrees-to-radians step lives in two copies of an unexplained number. Both axes should share one named conversion so they cannot drift apart, with the head rotation unchanged.

In `setCustomAnimations`, the model reads `headPitch()` and `netHeadYaw()` from the `EntityModelData` ticket. It writes them to the `Head` bone through `setRotX` and `setRotY`. Each value is multiplied inline by 0.017453292F. A comment wedged between the two calls explains that the factor is pi/180. So the same magic number appears twice, and its meaning is only documented next to the second use. If someone tweaks the factor on one axis, for example to clamp or scale a turn, the two axes can quietly disagree.

I want one named class constant for the factor, declared with a short comment saying the angles come in degrees and bones want radians. A small private `toRadians(float)` helper will apply it. Both bone calls will then go through the helper, and the existing explanatory comment moves above both calls, where it reads naturally. I considered `Math.toRadians`, but it works in doubles and would need a cast back to float. That could change the last bit of the result compared with the current float multiplication. Keeping the exact same float constant and the same single multiply guarantees identical output. I also keep the constant in this class rather than pulling in another utility, because this model's only degree conversion is this one head turn.

The behaviour must stay byte-for-byte the same. The multiplication order and operand types do not change, and a static method call does not alter float arithmetic. For a yaw of -45 the result is -45 × 0.017453292F ≈ -0.785 radians, both before and after. For a pitch of 30 it is about 0.5236 both ways. A test could feed a few pitch/yaw pairs through and assert the bone rotations equal `degrees * 0.017453292F` exactly.

Nothing outside this class is touched. The public constructor used by `StrongZombieRenderer` and the resource getters keep their signatures. The `super.setCustomAnimations` call still runs first, so the head angles remain the last values written.

@@ -18,6 +18,9 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class StrongZombieModel extends DefaultedGeoModel<StrongZombie> {
+    // Look angles arrive in degrees, while bone rotations are in radians (pi/180 per degree).
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
     public StrongZombieModel(ResourceLocation assetSubpath) {
         super(assetSubpath);
     }
@@ -51,9 +54,13 @@
         // The bone name must exactly match "Head" in the shared model.
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
         EntityModelData entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        head.setRotX(entityModelData.headPitch() * 0.017453292F);
         // Both angles are in degrees and are scaled by pi/180, so a yaw of minus 45 becomes about
         // minus 0.785 radians.
-        head.setRotY(entityModelData.netHeadYaw() * 0.017453292F);
+        head.setRotX(toRadians(entityModelData.headPitch()));
+        head.setRotY(toRadians(entityModelData.netHeadYaw()));
+    }
+
+    private static float toRadians(float degrees) {
+        return degrees * DEGREES_TO_RADIANS;
     }
 }
